A fishing spot selection on the map should be acted on exactly once, but the picker can replay or lose one. A lone spot stays selected after it is handed to the callback, so the callback fires again when the picker re-enters composition, for example after a rotation. If two or more spots are already selected when the picker first appears, they are wiped while the sheet opens. A second tap during the hide animation also reports a second spot. Each selection should produce at most one pick, and the sheet should never stay open with nothing to choose.

The selection lives in the MapViewModel state, so it outlives the composition, while the effects that react to it do not. `LaunchedEffect(fishingSpots.version)` runs when the version changes, but also every time the composable enters composition. It therefore only behaves as "once per selection" if a used selection is gone by the next entry, and the present code does not ensure that.

The lone spot is the clearest case. With `selected` holding only A, the effect calls `onClick(A)` and leaves A in the list. The sheet never opens, so `state.currentValue` stays `Hidden` and the second effect has no new key to run on. After a rotation the view model still holds A, the version effect starts afresh, and `onClick(A)` is called again. If I take the target out, clear the list and then call the callback, the next entry finds an empty list and calls nothing. I clear first so that a callback which leads to a new selection cannot have it wiped afterwards. Other map code might still read a lone spot from `selected` after the callback, which has to be checked.

The second effect has the opposite fault. It is keyed on `state.currentValue` and also runs on first entry, when that value is normally `Hidden`. With A, B and C already selected, the version effect starts `state.show()` while the other effect launches `fishingSpots.selected.clear()`, so the sheet opens without its three tiles. What is meant is the transition back to `Hidden`, not the starting value. Collecting `snapshotFlow { state.currentValue }` with `drop(1)` expresses that: a `Hidden` start is skipped, `Expanded` does nothing, and the following `Hidden` clears. A sheet that starts `Expanded` still clears on its first `Hidden`.

That collector lives as long as `state`, so it must not hold on to the `fishingSpots` value from the composition that started it. Reading `mapState.fishingSpots` at the moment of clearing goes through the delegated state and gets the latest value. The separate `scope.launch` is no longer needed there, because a change of `currentValue` no longer cancels the effect.

The tap handler has two gaps. It calls `onClick(specie)` and then suspends in `state.hide()`, during which the tiles can still be tapped, so tapping A and then B quickly reports both. A `picked` flag that is set on the first tap and reset when the coroutine ends lets only A through. If the callback leaves the screen, the composition's scope is cancelled in the middle of `hide()`, `Hidden` may never be reported, and the used selection survives. A `finally` block that clears when `scope` is no longer active closes that hole.

I make that clear conditional because `hide()` can also be cancelled by the user dragging the sheet back up. The scope is then still active and the tiles must remain, so the list is kept, `picked` is reset and the user can choose again. Calling `hide()` before the callback would avoid some of this, but it would delay every pick by the length of the animation. Clearing in an `onDispose` would throw away an open selection on rotation.

One consequence needs care. The sheet state is probably saved across recreation, so a sheet interrupted while hiding can come back open although its selection has been cleared. The branch for an empty selection does nothing today; it should hide the sheet if it is visible.

Tests should cover a lone spot followed by recreation, expecting one callback, and a first composition with three spots selected, expecting three tiles. They should also cover two quick taps, expecting only the first spot, and a pick whose callback removes the picker before hiding ends, expecting no open sheet on return. An ordinary dismissal should still empty the list, and a rotation with the sheet open should keep its tiles.

@@ -3,8 +3,9 @@
  * reading the selection from the MapViewModel state. Whenever the selection's version changes, a
  * lone selected spot goes straight to the callback, while two or more open the sheet. The sheet
  * lists each spot as a bordered tile with its species image and name. Tapping a tile calls the
- * callback and hides the sheet, and once the sheet reports Hidden the shared selection list is
- * cleared.
+ * callback and hides the sheet. Each selection is used once: the shared list is cleared when a
+ * lone spot is handed over, when an opened sheet reports Hidden, and when a pick leaves the screen
+ * before the sheet has finished hiding.
  */
 package no.melbetra.app.ui.compose.map.components
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,8 @@
 import kotlin.ranges.coerceAtMost
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import no.melbetra.app.R
@@ -67,27 +73,31 @@
     LaunchedEffect(fishingSpots.version) {
         val selected = fishingSpots.selected
         if (selected.isEmpty()) {
-            // do nothing
+            // A restored sheet can come back open although its selection is already used up.
+            if (state.isVisible) state.hide()
         } else if (selected.size == 1) {
             // A single candidate needs no choice, so it is handed to the callback without opening
-            // the sheet.
+            // the sheet. It is cleared first, so re-entering composition does not hand it over again.
             val target = selected.first()
+            selected.clear()
             onClick(target)
         } else {
             // show() suspends until the expand animation finishes.
             state.show()
         }
     }
-    // Clear the selection once the sheet has been hidden
-    LaunchedEffect(state.currentValue) {
-        if (state.currentValue == SheetValue.Hidden) {
-            // Launched in the composition's scope, so the clear is not cancelled if currentValue
-            // changes again before it runs.
-            scope.launch {
-                fishingSpots.selected.clear()
+    // Clear the selection once the sheet has been hidden. The first value is dropped, because a
+    // sheet that merely starts Hidden may be about to show the selection.
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentValue }.drop(1).collect { value ->
+            if (value == SheetValue.Hidden) {
+                // Read through mapState, since this effect outlives a single fishingSpots value.
+                mapState.fishingSpots.selected.clear()
             }
         }
     }
+    // True from the first tap on a tile until the sheet has stopped hiding.
+    var picked by remember { mutableStateOf(false) }
     BottomSheet(sheetState = state) {
         Column(
             modifier = Modifier
@@ -110,8 +120,23 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 fishingSpots.selected.forEach { spot ->
-                    val onClickHandler =
-                        remember(scope, onClick, state) { { specie: SpeciesFishingSpot -> scope.launch { onClick(specie); state.hide() }; Unit } }
+                    val onClickHandler = remember(scope, onClick, state) {
+                        { specie: SpeciesFishingSpot ->
+                            if (!picked) {
+                                picked = true
+                                scope.launch {
+                                    try {
+                                        onClick(specie)
+                                        state.hide()
+                                    } finally {
+                                        // If the callback left the screen, Hidden is never reported.
+                                        if (!scope.isActive) mapState.fishingSpots.selected.clear()
+                                        picked = false
+                                    }
+                                }
+                            }
+                        }
+                    }
                     PickFishingSpotInfoItem(spot, onClickHandler)
                 }
             }
